The document class comparison goes wrong when a list holds several entries with the same name. Two identical lists can come out as a modification plus an addition, and a removed duplicate in the base list can vanish without being reported. Entries that share a name should each count: those whose description is unchanged produce nothing, whichever order they appear in, and the rest are reported as modified, added or deleted, one for one. A change card is only useful if it lists real changes. Results for lists with unique names must stay as they are.

The comparison indexes the base list by name in a map that holds one DocumentClassSpecification per name. convertToMap calls put for each element, so when two base entries share a name, the later one overwrites the earlier one and the earlier one is never looked at again. The compared side then calls containsKey and remove, so the first compared entry of a name consumes the only base entry there is, and any further one of that name falls into the added branch. The existing comments admit both effects, but as behaviour they are wrong: the result describes differences that are not there and omits ones that are.

The clearest case is a list compared with itself. Take a base of Invoice with description "Paper" and Invoice with description "Scan", and the same two entries on the compared side. Today the map holds only the "Scan" entry. The first compared entry, "Paper", takes it and yields a modification from "Scan" to "Paper"; the second, "Scan", finds no key and yields an addition. That makes two differences for two equal lists. With the new lines both entries pair off with their equals and the result is empty.

The opposite failure is silence. Keep that base, and let the compared list hold only Invoice with "Scan". Today the overwritten "Paper" entry is already gone, the remaining one matches exactly, the map ends up empty and nothing is reported, although one entry has disappeared. With the new lines "Scan" pairs with "Scan", "Paper" stays behind in its group, and the last loop reports one deletion for Invoice.

The root of it is that the map's value type cannot represent what the list contains. So convertToMap now groups: each name maps to a list of its entries, in the order of the base list. That keeps the lookup by name that the method is built around, and keeps the idea that whatever is left behind at the end is deleted. Putting the description into the key instead would lose modifications altogether, because an entry with an edited description would then look like a deletion plus an addition.

Grouping alone leaves open which base entry a compared entry should take. Simply taking the next one in order fixes the identical lists, but in the second example it would pair "Scan" with "Paper" and report a modification as well as a deletion. Preferring an equal description while walking the compared list once is not enough either. With a base of "Paper" and "Scan" and a compared list of "Fax" and "Paper", "Fax" would take "Paper" first, and the real "Paper" would then be left with "Scan", giving two modifications where one is right.

That is why the pairing happens in two steps. removeUnchanged goes through the compared entries first, takes out of the base groups for each the first entry of the same name with the same description, and returns the compared entries that found no such partner. Only those go through the existing loop, where each takes the first remaining base entry of its name or is reported as added. In the "Fax" example this leaves "Fax" against "Scan", a single modification. Pairs that agree never produced a difference, so handling them ahead of the rest does not disturb the sequence of modifications and additions, which still follows the compared list.

Both steps have to agree on what an unchanged description is. The check in the private compare method ignores case and accepts null, so "Invoice" against "INVOICE" is equal and null against an empty string is not. I move that check into hasSameDescription and use it in both places, because a second rule that drifted from the first would let an entry be paired off in one step and judged modified in the other. The rule itself is unchanged. After the first step a leftover pair will in practice always differ, but I keep the condition in compare so that the method stays correct on its own.

For unique names nothing moves. Each group has one element, an equal entry pairs off and yields nothing, a different one yields the same modification with base and compared descriptions, a missing one an addition. I also keep the HashMap rather than switching to an ordered map: the order of deletions across names is documented as unspecified, and settling it is a separate question. Groups that have been emptied stay in the map, which is harmless because the inner loop over them does nothing, and the isNotEmpty check on the candidates sends a compared entry with an empty group to the added branch.

One result changes even when only the compared side repeats a name. With a base of Invoice "Paper" and a compared list of Invoice "Fax" followed by Invoice "Paper", today's lines report a modification from "Paper" to "Fax" and then an addition. The new ones pair the two "Paper" entries and report only the addition, which is what actually happened. It follows from the same rule, so I consider it part of the fix rather than a side effect to avoid.

A test should pin down the identical lists with a repeated name, the same entries in reversed order, the dropped duplicate that must yield exactly one deletion, and the "Fax" case that needs the two steps. It should also hold a plain list with unique names containing one modification, one addition and one deletion, to show that the ordinary result is untouched. A pair that differs only in letter case belongs there too, since that rule now decides the pairing as well as the reporting.

@@ -1,7 +1,8 @@
 /*
  * Reports how two lists of document class specifications differ, matching entries by name. The
- * base list is indexed in a map. Each compared entry either takes its match out of that map and
- * has its description checked, or is recorded as added. Entries still in the map at the end are
+ * base list is grouped by name in a map. Entries that agree in name and description are paired off
+ * first. Each compared entry left over either takes the next base entry of its name out of the map
+ * and has its description checked, or is recorded as added. Entries still in the map at the end are
  * recorded as deleted. Every difference comes from the injected builder, given one of the three
  * message keys and the class name.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +48,15 @@
             WorkflowProcess comparedProcess, List<DocumentClassSpecification> compared,
             TranslationInfo translationInfo) {
         List<Difference> differences = new ArrayList<>();
-        // The map is mutated below, because removing each match is what leaves exactly the deleted
-        // classes behind for the second loop.
-        Map<String, DocumentClassSpecification> baseMap = convertToMap(base);
+        // The lists in the map are mutated below, because removing each match is what leaves exactly
+        // the deleted classes behind for the last loop.
+        Map<String, List<DocumentClassSpecification>> baseMap = convertToMap(base);
         if (CollectionUtils.isNotEmpty(compared)) {
-            for (DocumentClassSpecification comparedSpecification : compared) {
-                if (baseMap.containsKey(comparedSpecification.getName())) {
-                    // A second compared entry with the same name finds its base entry already
-                    // removed, so it is reported as added.
-                    DocumentClassSpecification baseSpecification = baseMap.remove(comparedSpecification.getName());
+            for (DocumentClassSpecification comparedSpecification : removeUnchanged(baseMap, compared)) {
+                List<DocumentClassSpecification> candidates = baseMap.get(comparedSpecification.getName());
+                if (CollectionUtils.isNotEmpty(candidates)) {
+                    // Each base entry is used once, so surplus compared entries are reported as added.
+                    DocumentClassSpecification baseSpecification = candidates.remove(0);
                     differences.addAll(compare(comparedSpecification.getName(), baseSpecification, comparedSpecification));
                 } else {
                     differences.add(differenceBuilder.build(DOCUMENT_CLASS_ADDED, comparedSpecification.getName()));
@@ -64,20 +66,60 @@
         if (MapUtils.isNotEmpty(baseMap)) {
             // Deletions come after all additions and modifications, and their order among
             // themselves follows HashMap iteration, which is unspecified.
-            for (DocumentClassSpecification baseSpecification : baseMap.values()) {
-                differences.add(differenceBuilder.build(DOCUMENT_CLASS_DELETED, baseSpecification.getName()));
+            for (List<DocumentClassSpecification> remaining : baseMap.values()) {
+                for (DocumentClassSpecification baseSpecification : remaining) {
+                    differences.add(differenceBuilder.build(DOCUMENT_CLASS_DELETED, baseSpecification.getName()));
+                }
             }
         }
         return differences;
     }
 
-    private Map<String, DocumentClassSpecification> convertToMap(List<DocumentClassSpecification> list) {
-        Map<String, DocumentClassSpecification> map = new HashMap<>();
+    /**
+     * Takes every base entry that has an equal compared entry out of the map and returns the
+     * compared entries without such a partner, in their original order.
+     */
+    private List<DocumentClassSpecification> removeUnchanged(Map<String, List<DocumentClassSpecification>> baseMap,
+            List<DocumentClassSpecification> compared) {
+        List<DocumentClassSpecification> changed = new ArrayList<>();
+        for (DocumentClassSpecification comparedSpecification : compared) {
+            if (!removeSameDescription(baseMap.get(comparedSpecification.getName()), comparedSpecification)) {
+                changed.add(comparedSpecification);
+            }
+        }
+        return changed;
+    }
+
+    private boolean removeSameDescription(List<DocumentClassSpecification> candidates,
+            DocumentClassSpecification compared) {
+        if (CollectionUtils.isNotEmpty(candidates)) {
+            for (Iterator<DocumentClassSpecification> iterator = candidates.iterator(); iterator.hasNext();) {
+                if (hasSameDescription(iterator.next(), compared)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameDescription(DocumentClassSpecification base, DocumentClassSpecification compared) {
+        // The check is case-insensitive and null-tolerant: "Invoice" equals "INVOICE" and null
+        // equals null, while null and "" differ.
+        return StringUtils.equalsIgnoreCase(base.getDescription(), compared.getDescription());
+    }
+
+    private Map<String, List<DocumentClassSpecification>> convertToMap(List<DocumentClassSpecification> list) {
+        Map<String, List<DocumentClassSpecification>> map = new HashMap<>();
         if (CollectionUtils.isNotEmpty(list)) {
             for (DocumentClassSpecification element : list) {
-                // With duplicate names in the base list, a later entry overwrites an earlier one,
-                // so only the last is compared.
-                map.put(element.getName(), element);
+                // Entries that share a name are kept together, in the order of the list.
+                List<DocumentClassSpecification> sameName = map.get(element.getName());
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    map.put(element.getName(), sameName);
+                }
+                sameName.add(element);
             }
         }
         return map;
@@ -86,9 +128,7 @@
     private List<Difference> compare(String name, DocumentClassSpecification base,
             DocumentClassSpecification compared) {
         List<Difference> differences = new ArrayList<>();
-        // The check is case-insensitive and null-tolerant: "Invoice" against "INVOICE", or null
-        // against null, yields nothing, while null against "" counts as modified.
-        if (!StringUtils.equalsIgnoreCase(base.getDescription(), compared.getDescription())) {
+        if (!hasSameDescription(base, compared)) {
             differences.add(differenceBuilder.build(DESCRIPTION_MODIFIED, name, base.getDescription(), compared.getDescription()));
         }
         return differences;
